The checks on the Player controls layout screen prove less than they appear to. The seek bar check taps only SLIM and waits for the stored value, so it would pass with a dead tap if SLIM were already stored, and it never looks at which option the screen marks as selected. The top-right check never confirms what the region held beforehand, nor that the other regions keep their buttons. Please make these checks cover every seek bar style, its selected state, the region's starting content and the untouched regions, without loosening anything checked today.

The seek bar test reads the `seekbarStyle` handle, taps the selectable node at `SeekbarStyle.SLIM.ordinal`, and waits up to 5 seconds for the handle to return `SLIM`. That covers one option out of the whole enum, and it only looks at the value after the tap. Nothing in those lines establishes that the value was different before the tap, so the wait can succeed for a reason that has nothing to do with the screen.

Suppose the preference already holds `SLIM` when the test starts and the option's click handler does nothing. Under the present lines, `style.get() == SeekbarStyle.SLIM` is true on the first poll and the test passes. I want that situation to fail. Adding a precondition that the stored style is not `SLIM` would close this one hole, but it would tie the test to whatever the default happens to be, and it would still leave the other styles untested.

Instead I let the test pick every style, ordered so that the style stored at the start comes last. As long as the enum has at least two entries, every tap must then change the stored value: the first pick differs from the initial style, and the initial style is picked again only after another one has been stored. In the example above, the first pick is some style other than `SLIM`, the dead handler leaves `SLIM` in place, and the wait times out. With a working handler, the run ends on `SLIM` again, after each of the other styles has been stored once.

Tapping every option also gives the ordinal indexing a proper check. The present comment says that the indexing relies on the options appearing in the enum's order with no other selectable node before them, yet only one position is exercised. If two other options were swapped on the screen, the `SLIM` tap would not notice. With the full round, a swapped pair stores the wrong style for the tapped index, and the wait for that pick fails. The assumption itself stays, so its comment stays next to the indexing.

Storing the value is only half of what a user sees, because the screen should also mark the chosen option. After each pick I compare the selected state of the first `styles.size` selectable nodes with the list in which only the picked style is true. For a pick at ordinal 0, the expected list starts with true and is false everywhere else. This catches an option that stays marked after another has been picked, which a check on the tapped node alone would miss. I poll this comparison rather than asserting it once, since recomposition may follow the preference write by a moment.

The selected-state check needs all style options to be present in the semantics tree after the scroll to the section title. The present test already reaches `SLIM` by its ordinal in that state, so the options are probably composed together as one block. If they turned out to be separate lazy items, the later ones might need their own scroll, and that is worth confirming when the test is run. Limiting the comparison to the first `styles.size` nodes also means that a selectable control further down the screen cannot disturb it.

The region test has a similar gap at its start. It opens the editor, taps picture-in-picture and only afterwards obtains the `topRight` handle, while the comment below it says the tap appends to a `LOCK_CONTROLS` entry the region already held. That starting content is stated but never checked. I obtain the handle first and assert that it returns `LOCK_CONTROLS` before the editor is opened. If the button were already in the stored list, the test would now stop at that assertion instead of carrying on with a setup that proves nothing.

The second gap is the effect on other regions. The present test looks at the top-right list alone, so an editor that writes the right value there and also overwrites another region's list would pass. I add a separate case that records the stored string of every region except `TOP_RIGHT`, adds the button, and compares the same map afterwards. If some other region's string changed from, say, `A,B` to an empty string, the `assertEquals` on the two maps fails and its message contains both maps, so the region is easy to find.

I keep this as its own test instead of extending the player test, because it needs no media file and no player. A failure then points directly at the stored layout and not at drawing. The case waits for the top-right list to become `LOCK_CONTROLS,PICTURE_IN_PICTURE` before it compares anything, and then lets the rule go idle. Without that wait, the comparison could run before the tap was handled and pass trivially.

One assumption here is that adding a button does not take it away from another region. The palette's title string is `pref_layout_available_buttons`, so it probably offers only buttons that are free to be placed, and nothing should move. Iterating over `ControlRegion.values()` also assumes that `ControlRegion` is an enum, which the way `TOP_RIGHT` is used suggests. I prefer iterating to naming the regions, because a region added later is then covered automatically.

Both region tests need the same walk from the settings entry to the tap in the palette, so I move it into one private function that takes the button's label. Its steps and their order stay as they are, including the wait for the palette's title, so the player test still drives the screen in the same way. The name of each existing test also stays, since each still describes what is checked. The comment at the top of the file speaks of two checks and of a single style being tapped, so it has to be brought up to date with the third case and the full round of styles.

@@ -1,9 +1,11 @@
 /*
- * Runs two end-to-end checks on the Player controls layout screen of the started app. The first
- * taps a seek bar style and polls the AppearancePreferences handle until it holds that style. The
+ * Runs three end-to-end checks on the Player controls layout screen of the started app. The first
+ * taps every seek bar style in turn, and waits until it is stored and alone shown as selected. The
  * second opens the top-right region editor and adds picture-in-picture from its palette, then
  * waits for the stored button list. It then opens a landscape player on a generated file and
- * checks where the button is drawn. The surface field feeds that player and is released after each
+ * checks where the button is drawn. The third adds the same button and checks that the stored
+ * lists of all other regions stay as they were. The surface field feeds the player of the second
+ * test and is released after each
  * test.
  */
 package com.torrivex.app.ui.preferences
@@ -20,12 +22,14 @@
 import com.torrivex.app.ui.player.PlayerTestMedia
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
@@ -58,31 +62,48 @@
     @After
     fun tearDown() = PlayerTestMedia.releasePlayer(surface)
 
+    /** Opens settings -> Player controls layout -> Top right and taps [label] in that region's palette. */
+    private fun addToTopRight(label: String) {
+        rule.openSettingsEntry(app.getString(R.string.pref_layout_title))
+        val region = hasText(app.getString(R.string.pref_control_region_top_right)) and hasClickAction()
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(region)
+        rule.onNode(region).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(app.getString(R.string.pref_layout_available_buttons))).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(label) and hasClickAction())
+        rule.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
     @Test
     fun aSeekbarStylePickedInTheLayoutScreenIsStored() {
         rule.openSettingsEntry(app.getString(R.string.pref_layout_title))
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(app.getString(R.string.pref_section_seekbar_style)))
-        // The handle is read before the tap and polled afterwards, so the check sees the value the
+        // The handle is read before the taps and polled after each, so the check sees the value the
         // tap writes.
         val style = GlobalContext.get().get<AppearancePreferences>().seekbarStyle
-        // Indexing by ordinal relies on the selectable options appearing in the enum's order, with
-        // no other selectable node before them.
-        rule.onAllNodes(isSelectable())[SeekbarStyle.SLIM.ordinal].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(5_000) { style.get() == SeekbarStyle.SLIM }
+        val styles = SeekbarStyle.values().toList()
+        // The style stored at the start is picked last, so every tap has to change the stored value.
+        val initial = style.get()
+        val order = styles.filter { it != initial } + initial
+        order.forEach { picked ->
+            // Indexing by ordinal relies on the selectable options appearing in the enum's order,
+            // with no other selectable node before them.
+            rule.onAllNodes(isSelectable())[picked.ordinal].performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitUntil(5_000) { style.get() == picked }
+            // Of all the styles, only the one just tapped may be shown as selected.
+            rule.waitUntil(5_000) {
+                val options = rule.onAllNodes(isSelectable()).fetchSemanticsNodes().take(styles.size)
+                options.map { isSelected().matches(it) } == styles.map { it == picked }
+            }
+        }
     }
 
     /** Layout -> Top right opens its editor; picture-in-picture tapped in its palette is shown at the top right of a landscape player. */
     @Test
     fun aButtonAddedToTheTopRightRegionShowsThereInThePlayer() {
-        rule.openSettingsEntry(app.getString(R.string.pref_layout_title))
-        val region = hasText(app.getString(R.string.pref_control_region_top_right)) and hasClickAction()
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(region)
-        rule.onNode(region).performClick()
         val pip = app.getString(R.string.btn_label_pip)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(app.getString(R.string.pref_layout_available_buttons))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(pip) and hasClickAction())
-        rule.onNode(hasText(pip) and hasClickAction()).performClick()
         val topRight = GlobalContext.get().get<PlayerPreferences>().controlRegionButtons(ControlRegion.TOP_RIGHT)
+        assertEquals("LOCK_CONTROLS", topRight.get())
+        addToTopRight(pip)
         // The region's buttons are stored as one comma-separated string. The expected value shows
         // that the tap appended PICTURE_IN_PICTURE after the LOCK_CONTROLS entry the region
         // already held.
@@ -104,4 +125,19 @@
         // root, top must be under 200 and left over 400.
         assertTrue("${node.boundsInRoot} in $root", node.boundsInRoot.top < root.height / 2 && node.boundsInRoot.left > root.width / 2)
     }
+
+    /** Picture-in-picture added to the top right is stored for that region alone; every other region keeps its buttons. */
+    @Test
+    fun aButtonAddedToTheTopRightRegionLeavesTheOtherRegionsUnchanged() {
+        val preferences = GlobalContext.get().get<PlayerPreferences>()
+        val others = ControlRegion.values().filter { it != ControlRegion.TOP_RIGHT }
+        val before = others.associateWith { preferences.controlRegionButtons(it).get() }
+        addToTopRight(app.getString(R.string.btn_label_pip))
+        // The new top-right list shows that the tap was handled; comparing earlier would prove
+        // nothing.
+        val topRight = preferences.controlRegionButtons(ControlRegion.TOP_RIGHT)
+        rule.waitUntil(5_000) { topRight.get() == "LOCK_CONTROLS,PICTURE_IN_PICTURE" }
+        rule.waitForIdle()
+        assertEquals(before, others.associateWith { preferences.controlRegionButtons(it).get() })
+    }
 }
